When the remote subscribe call succeeds, the handler always navigates, even if the user has already left the subscription screen while the request was running. Going back, dismissing the offer or finishing the host activity then acts on a screen that is no longer there, and for the search reports source the activity result can be silently skipped while the finish is still requested. A success that arrives late should still update the subscription state and clear the pending purchase and selected plan, but must not navigate once the fragment is removed or its activity is finishing. Navigation from a live screen stays as it is.

On success the handler logs the event, calls markUserSubscribed, refreshUserSubscription, clearPendingPurchase and clearSelectedPlan on the view model, and then goes straight on to navigation. It reads getSubscriptionSource, compares it with a few known sources, and calls one of onBackRequested, onOfferDismissed, finishHostActivity or routeOnboardingFromCallback on the fragment. Nothing between the state updates and those calls asks whether the fragment is still attached. The result comes from a remote call, so time passes before it arrives, and the user can press back or close the activity in the meantime.

The only hint that the fragment may be gone is the safe call in the search reports branch, fragment.activity?.setResult(Activity.RESULT_OK). It avoids a null pointer but leaves the branch half done: with no activity the result is never set, yet finishHostActivity is called on the next line anyway. The other branches do not even have that much. What onBackRequested does for a removed fragment depends on its own body, which I still have to check, but it probably either fails for lack of a host or pops whatever screen the user has moved on to. Neither is right.

The important distinction is that the two halves of the success case do not depend on the screen in the same way. The subscription really has succeeded, so the view model has to learn about it and drop the pending purchase whether or not anybody is looking. An early exit at the top of the handler would therefore be wrong, because it would throw away a genuine success along with the navigation. I keep the four view model calls unconditional and in their present order, and put the condition only in front of the navigation. The two error cases stay untouched, since the problem lies in moving between screens and not in reporting.

For the condition I want one place that answers whether there is still a host to navigate. A small private function, attachedHost, returns the fragment's activity only if fragment.isAdded holds and the activity is not finishing. A null check on the activity alone is not enough: a fragment that has been popped can keep its activity for a while, for example during an exit transition, and isAdded is already false by then. isFinishing covers the user closing the whole activity while the fragment is still formally added. In that state another finish is pointless, and a result set after finish has been called no longer reaches the caller.

The source routing moves into navigateAfterSubscribe, which takes the host as a non-null Activity. That lets the search reports branch call setResult without the safe call, so setting the result and finishing now happen together or not at all. The comparisons, their order and the fallback to onboarding remain as they are. The comments that promise navigation after every success need adjusting too, otherwise they would describe the old behaviour.

Take a source equal to c.UPGRADE.d() and a user who has already backed out, so isAdded is false. Today the state is updated and onBackRequested is still called on the removed fragment; with the change the state is updated and nothing else happens. Take c.SEARCH_REPORTS.d() with a null activity: today setResult is skipped and finishHostActivity is called, while afterwards neither is. With the same source on an attached fragment and a live activity, RESULT_OK is set and finishHostActivity follows, exactly as now.

A test should pin down that all four view model calls happen on success for an attached fragment, a removed one and a finishing activity, and that no navigation method is called in the last two. For the attached case it should check each source against its present destination, including an unknown source going to routeOnboardingFromCallback. I deliberately leave one situation alone: a fragment that is still added but whose activity is stopped. Skipping navigation there would strand the user on the offer when they return, so that case keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of subscribing the user remotely. Two cases only log an analytics event. The
  * case logged as success updates the subscription state on the view model and then navigates
- * according to the source from which the subscription flow was entered.
+ * according to the source from which the subscription flow was entered, unless the screen has been
+ * left in the meantime.
  */
 package com.torvenor.who.ui.fragments.subscription.v3
 
@@ -37,30 +38,42 @@
                 is t.f<*> -> {
                     viewModel.logEvent(analytics.AnalyticsEvent.SUBSCRIPTION_SWITCH_ON_SUBSCRIBE_USER_REMOTELY_SUCCESS.b())
                     // Subscription state is updated, and the pending purchase and selected plan
-                    // are cleared, before any navigation below.
+                    // are cleared, before any navigation below and even if the screen has been
+                    // left.
                     viewModel.markUserSubscribed()
                     viewModel.refreshUserSubscription()
                     viewModel.clearPendingPurchase()
                     viewModel.clearSelectedPlan()
 
-                    val entry = viewModel.getSubscriptionSource()
-                    val isUpgrade = entry == c.UPGRADE.d()
-                    val isReturning = entry == c.RETURNING.d()
-                    val isWelcome = entry == c.WELCOME.d()
-                    // Branches are checked in order: upgrade goes back, returning or welcome
-                    // dismisses the offer, and search reports finishes the host activity with
-                    // RESULT_OK. Any other source routes onboarding.
-                    when {
-                        isUpgrade -> fragment.onBackRequested()
-                        isReturning || isWelcome -> fragment.onOfferDismissed()
-                        entry == c.SEARCH_REPORTS.d() -> {
-                            fragment.activity?.setResult(Activity.RESULT_OK)
-                            fragment.finishHostActivity()
-                        }
-                        else -> fragment.routeOnboardingFromCallback()
-                    }
+                    // The user may have left while the request was running; there is then no
+                    // screen of ours to navigate away from.
+                    attachedHost()?.let { host -> navigateAfterSubscribe(host) }
                 }
             }
         }
     }
+
+    // The host activity while the fragment can still navigate, or null once the fragment has been
+    // removed or the activity is finishing.
+    private fun attachedHost(): Activity? =
+        fragment.activity?.takeIf { fragment.isAdded && !it.isFinishing }
+
+    // Branches are checked in order: upgrade goes back, returning or welcome dismisses the offer,
+    // and search reports finishes the host activity with RESULT_OK. Any other source routes
+    // onboarding.
+    private fun navigateAfterSubscribe(host: Activity) {
+        val entry = viewModel.getSubscriptionSource()
+        val isUpgrade = entry == c.UPGRADE.d()
+        val isReturning = entry == c.RETURNING.d()
+        val isWelcome = entry == c.WELCOME.d()
+        when {
+            isUpgrade -> fragment.onBackRequested()
+            isReturning || isWelcome -> fragment.onOfferDismissed()
+            entry == c.SEARCH_REPORTS.d() -> {
+                host.setResult(Activity.RESULT_OK)
+                fragment.finishHostActivity()
+            }
+            else -> fragment.routeOnboardingFromCallback()
+        }
+    }
 }
